The background video model only remembers whether its video finished. A video interrupted halfway looks the same as one that never started, so a recreated screen can only play it from the beginning. The finished mark also survives when a different video is assigned, so the new video counts as already played. The model should remember how far the video got, including through parceling and construction, accept progress reports that mark the video finished at its end, and allow a restart. Replacing or removing a video should clear its playback state. Existing construction must keep working.

The model holds two pieces of video data today: `video` and the boolean `didVideoFinishPlaying`. Both are plain mutable properties with no link between them. The boolean can say "finished" or "not finished", and nothing in between. A video stopped at 12 seconds of 30 therefore has exactly the same state as one that was never started, and whoever rebuilds the screen from this model has no position to seek to.

The missing link is a second problem. Because `video` is a bare `var`, assigning another `VideoAtomModel` leaves `didVideoFinishPlaying` as it was. If video A has finished and video B takes its place, the model still says true, although B has not played a single frame. Adding a position without fixing this would make it worse, since B would then also inherit A's offset.

I want the position to live in this model and not in the view. The finished flag is already here and already travels through the parcel, so the position belongs next to it. `BgVideoImageMoleculeView` is parameterised with this model, so it can probably reach a new property directly. Keeping the position only in the view would lose it in the very case that matters, when the view is thrown away and built again.

I add `videoPositionMillis` as a `Long`, because millisecond positions are commonly expressed that way on Android players. Two rules go into the setters. Setting `didVideoFinishPlaying` to true clears the position, and the position setter stores 0 while the flag is true. Negative values are raised to 0. With that, a finished video never carries a leftover offset, whichever of the two properties a caller touches, and code that only sets the flag directly keeps the state consistent without knowing about the position.

For reporting I add `updateVideoProgress`, which takes a position and a duration. When the duration is positive and the position is at or beyond it, the video is marked finished; otherwise the position is stored. Players often report a zero or negative duration before the media is prepared, so a duration of 0 or less must not count as the end. Otherwise a first report of position 0 with duration 0 would mark an unplayed video as finished.

A late report after the end needs care too. If the flag is already true and a report of 29,900 out of 30,000 arrives, the position setter keeps 0 and the flag stays true. Replaying is a deliberate step, so `restartVideo` clears both values. Setting the flag back to false by hand also works and starts from 0, because the position was already cleared when the video finished.

The `video` setter calls `restartVideo` only when a non-null video gives way to something different, which includes null. I leave out the case where the old value is null on purpose. The converter's `getModel` returns `BgVideoImageMoleculeModel()` with no arguments, so a model is probably filled in afterwards, and code that sets the flag before the first video should keep its result. The comparison uses `!=`, so assigning an equal `VideoAtomModel` keeps the progress. How finely that distinguishes videos depends on the atom's own equality, which still has to be checked.

Take a concrete run with a 30,000 ms video stopped at 12,000 ms. Under the present code the flag is false, the parcel holds the video and a 0 byte, and the restored model can only suggest starting at 0. Under the new code `updateVideoProgress(12000, 30000)` stores 12,000, the parcel holds the video, the 0 byte and the long 12,000, and the restored model gives 12,000 back. In the replacement case, with A finished and B assigned, the flag reads true today and reads false with position 0 afterwards.

The parcel order matters in two ways. The long is written after the flag byte and read in the same place, so both sides stay symmetric, and a subclass that calls super first still finds its own fields after ours. On reading, the video is assigned while the property is still null, so its setter resets nothing, and the flag is in place before the position. The constructor follows the same sequence, so passing a finished flag together with a position of 5,000 gives position 0.

The new constructor parameter goes last with a default of 0. Together with `@JvmOverloads`, the existing argument lists remain available to Kotlin and Java callers, including the empty call in the converter. The comment at the top describes the parcel layout and the carried state, so it has to mention the position. It also says that equality combines the parent's result with the video. I leave that alone, because playback progress does not change what the model describes, just as the finished flag does not.

Tests should pin down the parcel round trip at 12,000 ms, the finish at exactly 30,000 of 30,000, and an unknown duration of 0 that does not finish the video. They should also cover a negative position becoming 0, replacement with a different video, replacement with an equal one, and the first assignment onto a null video with the flag already set. The view still has to report progress and seek to the stored position before users see any resumption; this model only makes that possible.

@@ -1,9 +1,11 @@
 /*
- * Describes a background image container that also carries an optional video atom and a flag
- * recording whether that video finished playing. It is Parcelable: the parent writes its own
- * fields first, then this class appends the video and the flag as one byte, and the parcel
- * constructor reads them back in that same order. getChildren adds the video to the parent's child
- * list, and equals and hashCode both combine the parent's result with the video.
+ * Describes a background image container that also carries an optional video atom and its playback
+ * state: a flag recording whether that video finished playing, and the position it reached. The
+ * state belongs to one video, so it is cleared when that video is replaced. It is Parcelable: the
+ * parent writes its own fields first, then this class appends the video, the flag as one byte and
+ * the position as a long, and the parcel constructor reads them back in that same order.
+ * getChildren adds the video to the parent's child list, and equals and hashCode both combine the
+ * parent's result with the video.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,8 +22,30 @@
  */
 open class BgVideoImageMoleculeModel : BgImageContainerMoleculeModel {
 
+    /** Replacing a video with a different one, or with null, clears the old playback state. */
     var video: VideoAtomModel? = null
+        set(value) {
+            val isReplaced = field != null && field != value
+            field = value
+            if (isReplaced) {
+                restartVideo()
+            }
+        }
+
+    /** True once [video] has played to its end; a finished video keeps no position. */
     var didVideoFinishPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                videoPositionMillis = 0L
+            }
+        }
+
+    /** Where [video] should start, in milliseconds; always 0 while it is marked finished. */
+    var videoPositionMillis: Long = 0L
+        set(value) {
+            field = if (didVideoFinishPlaying) 0L else value.coerceAtLeast(0L)
+        }
 
     @JvmOverloads
     constructor(
@@ -30,7 +54,8 @@
         useHorizontalMargins: Boolean = true,
         topPadding: Float = 24f,
         bottomPadding: Float = 24f,
-        didVideoFinishPlaying: Boolean = false
+        didVideoFinishPlaying: Boolean = false,
+        videoPositionMillis: Long = 0L
     ) : super() {
         this.video = video
         this.useVerticalMargins = useVerticalMargins
@@ -38,18 +63,39 @@
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
         this.didVideoFinishPlaying = didVideoFinishPlaying
+        this.videoPositionMillis = videoPositionMillis
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         video = parcel.readParcelable(VideoAtomModel::class.java.classLoader)
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         didVideoFinishPlaying = parcel.readByte() != 0.toByte()
+        videoPositionMillis = parcel.readLong()
+    }
+
+    /**
+     * Records how far [video] has played. Reaching [durationMillis] marks the video finished; a
+     * duration of 0 or less means the length is not known yet, so it never counts as the end.
+     */
+    fun updateVideoProgress(positionMillis: Long, durationMillis: Long) {
+        if (durationMillis > 0L && positionMillis >= durationMillis) {
+            didVideoFinishPlaying = true
+        } else {
+            videoPositionMillis = positionMillis
+        }
+    }
+
+    /** Clears the playback state so that [video] starts from the beginning again. */
+    fun restartVideo() {
+        didVideoFinishPlaying = false
+        videoPositionMillis = 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(video, flags)
         parcel.writeByte(if (didVideoFinishPlaying) 1 else 0)
+        parcel.writeLong(videoPositionMillis)
     }
 
     override fun describeContents(): Int {
